The estimated bill screen fills all of its labels inside one block that swallows every exception. When a single tag is missing or empty in the estimate markup, every label after it keeps its layout text, including the service address and all three dollar amounts. The money values also look inconsistent: the estimated amount is formatted, but the prior balance and total are shown exactly as the server sends them, with no formatting. Each label should be filled independently, and all three amounts should be shown in the same dollar format, including the trailing-minus convention.

Today onStart looks up every bill label and fills it inside one outer try whose catch is empty. The order inside that block is account number, meter, read date, days of service, current reading, previous reading, multiplier, usage, prior balance, total, the inner estimated-amount block, and last the service address. Any exception along the way ends the whole block. Nothing is logged, and every label still to come keeps its layout text.

The easiest way to hit this is a missing or odd tag. The usage, prior balance and total lines call toString().trim() on whatever getTheNodeValue gives back. If that value is null for "kwh", the NullPointerException lands in the empty catch. Prior balance, total, estimated amount and service address are then all left unfilled, even though the service address does not come from the markup at all. The same happens if the lookup itself throws for an earlier tag such as "meter". Then nothing on the screen past the account number is filled. A user sees a half-blank bill with no hint of which value was the problem.

The second weakness is in the money labels. Prior balance and total are written as "$" plus the raw trimmed string. The estimated amount goes through a different path. There the minus sign is moved to the front, commas are stripped, the value is parsed and then printed through formatter with a trailing minus when it is negative. Take net "1,234.50" and arrears "100.00-". Prior balance shows "$100.00-" and total shows "$1,234.50", exactly as received. The estimated amount shows "$" plus formatter's rendering of 1334.5. The three amounts sit next to each other, but they do not go through the same formatting, so a raw value with extra digits or no grouping would differ visibly from the computed one. The inner block also reads net and arrears a second time just to parse them. Its sign handling is written out twice, once per value.

I want the population to be per label. A missing tag should cost exactly one label. All dollar amounts should go through one parse-and-format path. I considered keeping the structure and wrapping each setText in its own try/catch. That gives a dozen near-identical blocks and still leaves the money parsing duplicated. Instead I add a few small private helpers next to onStart. readNode asks UtilMethods for a tag from estimateBillDtls and returns the value as a string, or null if the lookup throws or yields null. setLabel finds a TextView by id and sets its text if the view exists. setNodeText combines the two, and skips the label when readNode returns null, so that label keeps its layout text. parseAmount takes the rules the inner block already applies: trim, strip commas, and move any minus sign to the front. It returns a Double, or null when the text does not parse. formatAmount prints "$" plus formatter applied to the absolute value, and adds a trailing "-" when the value is negative.

With those helpers onStart gets much shorter. The plain labels each become one setNodeText call. Usage keeps its trim because the current line trims it, while meter, read date and the others stay untrimmed as now. The account number and service address still take mbrsep and srvcAddrs directly through setLabel. setLabel does not skip a null text, so a null argument still blanks those two labels as setText(null) does today. Net and arrears are read once and parsed once. Prior balance and total are shown through formatAmount when they parse. When they do not parse, they fall back to "$" plus the trimmed raw string, which is what they show today. That way a value that is odd but present is never hidden. The estimated amount is net minus arrears, and it is only set when both values parse. Otherwise the label is left alone, which matches the current inner try, where any parse failure leaves it untouched.

Back to net "1,234.50" and arrears "100.00-". parseAmount gives 1234.5 and -100.0. Total becomes "$" plus formatter.format(1234.5). Prior balance becomes "$" plus formatter.format(100.0) plus "-". The estimated amount is formatAmount(1334.5), the same text as today. Now take markup where "kwh" comes back null. The usage label keeps its layout text, but meter, readings, all three amounts and the service address are filled. Today everything after usage stays unfilled.

There is one small difference in the sign test. The current code decides on a trailing minus by checking whether Double.toString of the result contains "-". I test value < 0 instead. For ordinary amounts the two agree. The string check would also fire on a negative zero or on a tiny value printed in exponent form, and in both cases it would strip a character that is not really a sign. The comparison is the honest test for the convention the screen uses. The net-minus-arrears arithmetic stays the same, and so does the rule that moves a minus sign to the front before parsing.

parseAmount still prints the stack trace on NumberFormatException, as the inner catch did. A bad amount therefore leaves the same trace in the log as before, but no longer takes other labels with it. readNode swallows lookup failures silently, as the outer catch did for those labels, because a missing descriptive tag is not worth a trace.

The buttons move out of the removed try. estimatAgain and returnBtn are looked up directly before the listeners are attached. That changes nothing in practice: if either view were missing, the current code would already fail at setOnClickListener just below. The comment above the listeners says they are attached "outside the try". With no try left, that wording becomes false, so it has to be reworded to say only that both buttons must have been found above.

Two comments also need mending. The file header says onStart fills the labels and works out the estimated amount. It should now say that each label is filled independently and that all three amounts share one dollar format. The formatter field deserves a short note that it formats every dollar amount on the screen, not just the estimate. The comment describing the removed block's swallowing goes away together with the block. The worked example of net and arrears moves next to the new subtraction, so the explanation stays where the arithmetic is.

Nothing outside the fragment changes. The static estiamateAgain flag, the argument keys, intntValues, the shared-preference reads and both click handlers stay exactly as they are. EstimateBillService still builds the fragment with no arguments, and OnProgrsBakgrndProcess still reads and resets the flag. The existing UI test waits for the fragment class and is unaffected.

A test should pin down a few cases. Net "1,234.50" with arrears "100.00-" must give a trailing-minus prior balance, a formatted total and the estimated amount for 1334.5. Net "50" with arrears "80" must give an estimated amount of formatter's 30 followed by "-". An unparseable net such as "n/a" must show the total as "$n/a", leave the estimated amount untouched and still fill the prior balance. Markup lacking "kwh" must still fill the amounts and the service address.

@@ -1,8 +1,10 @@
 /*
  * Shows an estimated bill for one account and offers two actions: estimate again, or return to the
- * account screen. onStart reads the fragment arguments. It fills the labels with values pulled
- * from the estimateBill markup string by tag name, and works out the estimated amount as net minus
- * arrears. It shares state through statics on other classes: it clears the pay-screen flags,
+ * account screen. onStart reads the fragment arguments. It fills each label on its own with values
+ * pulled from the estimateBill markup string by tag name, so a missing tag only leaves that label
+ * unfilled. It works out the estimated amount as net minus arrears and shows that amount, the prior
+ * balance and the total in one dollar format with a trailing minus for negative values. It
+ * shares state through statics on other classes: it clears the pay-screen flags,
  * updates Data.Account, and writes MainActivity's transaction and fragment fields. Estimate again
  * starts OnProgrsBakgrndProcess tagged "estimatebill" using MainActivity's account fields. Return
  * replaces the content area with AccountInfo, built from this fragment's own arguments.
@@ -53,6 +55,9 @@
 	public String setLocations,setProfile;
 	SharedPreferences app_Preferences;
 	String deviceId;
+	/**
+	 * Formats every dollar amount on the screen: estimated amount, prior balance and total.
+	 */
 	DecimalFormat formatter;
 	/**
 	 * Static, so once the estimate-again button sets it, it stays true across fragment instances;
@@ -200,78 +205,45 @@
    	 	//Access the Device ID
    	 	deviceId = Settings.System.getString(getActivity().getContentResolver(), "android_id");
     	
-    	// Exceptions in this block are swallowed, so labels after the failing line keep their
-    	// layout text.
-    	try 
-    	{
-    			TextView acctNo = (TextView) getView().findViewById(R.id.estmtdActVal);
-    			TextView meter = (TextView) getView().findViewById(R.id.meterVal);
-    			TextView rdngDate = (TextView) getView().findViewById(R.id.rdngDateVal);
-    			TextView SrvAddrs = (TextView) getView().findViewById(R.id.srvcAddrsVal);
-    			TextView noOfDays = (TextView) getView().findViewById(R.id.noOfDaysVal);
-    			TextView crntRdng = (TextView) getView().findViewById(R.id.crntRdngVal);
-    			TextView prvsRdng = (TextView) getView().findViewById(R.id.prvsRdngVal);
-    			TextView multiplier = (TextView) getView().findViewById(R.id.multiplierVal);
-    			TextView usge = (TextView) getView().findViewById(R.id.usageVal);
-    			TextView estBilAmt = (TextView) getView().findViewById(R.id.estBilAmtVal);
-    			TextView priorBal = (TextView) getView().findViewById(R.id.priorBalVal);
-    			TextView totalAmtDue = (TextView) getView().findViewById(R.id.totalAmtVal);
-    			estimatAgain = (Button) getView().findViewById(R.id.estimateAgn);
-    			returnBtn = (Button) getView().findViewById(R.id.returnBtn);
-    			
-    			UtilMethods utils = new UtilMethods();
-    			
-    			acctNo.setText(mbrsep);
-    			meter.setText(utils.getTheNodeValue(estimateBillDtls, "meter"));
-    			rdngDate.setText(utils.getTheNodeValue(estimateBillDtls, "readDate"));
-    			noOfDays.setText(utils.getTheNodeValue(estimateBillDtls, "numberDaysofsvc"));
-    			crntRdng.setText(utils.getTheNodeValue(estimateBillDtls, "meterRead"));
-    			prvsRdng.setText(utils.getTheNodeValue(estimateBillDtls, "prevmeterRead"));
-    			multiplier.setText(utils.getTheNodeValue(estimateBillDtls, "mult"));
-    			// Usage, prior balance and total are shown as returned, only trimmed; only the
-    			// estimated amount is reformatted.
-    			usge.setText(utils.getTheNodeValue(estimateBillDtls, "kwh").toString().trim());
-    			priorBal.setText("$"+utils.getTheNodeValue(estimateBillDtls, "arrears").toString().trim());
-    			totalAmtDue.setText("$"+utils.getTheNodeValue(estimateBillDtls, "net").toString().trim());
-    			try 
-    		    {
-	    			// Both values are re-read here so a parse failure in this inner try leaves
-	    			// only the estimated amount blank.
-	    			String net = utils.getTheNodeValue(estimateBillDtls, "net").toString().trim();
-					String arears = utils.getTheNodeValue(estimateBillDtls, "arrears").toString().trim();
-					
-					// Moves a minus sign to the front so parseDouble accepts it, e.g. "12.50-"
-					// becomes "-12.50".
-					if(net.contains("-") ){
-						net = net.replace("-", "");
-						net = "-" + net;
-					}
-					if(arears.contains("-")){
-						arears = arears.replace("-", "");
-						arears = "-" + arears;
-						}
-					// Commas are stripped before parsing. Example: net "1,234.50" and arrears
-					// "100.00-" become 1234.5 - (-100.0), giving "1334.5".
-					String estBil = Double.valueOf(Double.parseDouble(net.replace(",", "")) - Double.parseDouble(arears.replace(",", ""))).toString();
-					
-					// A negative result is shown with a trailing minus. Example: net 50 and
-					// arrears 80 give "-30.0", which is shown as "$" plus the formatted 30.0 plus
-					// "-".
-					if(estBil.contains("-")  ){
-						estBil = estBil.replace("-", "");
-						estBilAmt.setText("$"+formatter.format(Double.parseDouble(estBil)) + "-");
-					}
-					else{
-						estBilAmt.setText("$"+formatter.format(Double.parseDouble(estBil)));
-					}
-
-	    			}catch(Exception e) {e.printStackTrace();}
-    			
-    			SrvAddrs.setText(srvcAddrs);
-    	} catch(Exception e){}
-    	
-    	// The listeners are attached outside the try, so they need estimatAgain and returnBtn to
-    	// have been found above.
+    	// Each label is filled on its own, so a tag that is missing from the markup only leaves
+    	// that label with its layout text instead of every label after it.
+    	estimatAgain = (Button) getView().findViewById(R.id.estimateAgn);
+    	returnBtn = (Button) getView().findViewById(R.id.returnBtn);
+    	
+    	UtilMethods utils = new UtilMethods();
+    	
+    	setLabel(R.id.estmtdActVal, mbrsep);
+    	setNodeText(utils, R.id.meterVal, "meter");
+    	setNodeText(utils, R.id.rdngDateVal, "readDate");
+    	setNodeText(utils, R.id.noOfDaysVal, "numberDaysofsvc");
+    	setNodeText(utils, R.id.crntRdngVal, "meterRead");
+    	setNodeText(utils, R.id.prvsRdngVal, "prevmeterRead");
+    	setNodeText(utils, R.id.multiplierVal, "mult");
+    	String usage = readNode(utils, "kwh");
+    	if (usage != null)
+    		setLabel(R.id.usageVal, usage.trim());
+    	
+    	// Net and arrears are read and parsed once, and all three amounts share formatAmount.
+    	String net = readNode(utils, "net");
+    	String arrears = readNode(utils, "arrears");
+    	Double netAmt = parseAmount(net);
+    	Double arrearsAmt = parseAmount(arrears);
+    	
+    	// A value that does not parse is still shown as returned, only trimmed.
+    	if (arrears != null)
+    		setLabel(R.id.priorBalVal, arrearsAmt != null ? formatAmount(arrearsAmt.doubleValue()) : "$" + arrears.trim());
+    	if (net != null)
+    		setLabel(R.id.totalAmtVal, netAmt != null ? formatAmount(netAmt.doubleValue()) : "$" + net.trim());
+    	
+    	// Estimated amount is net minus arrears. Example: net "1,234.50" and arrears "100.00-"
+    	// become 1234.5 - (-100.0), giving 1334.5. It is left untouched when either value does
+    	// not parse.
+    	if (netAmt != null && arrearsAmt != null)
+    		setLabel(R.id.estBilAmtVal, formatAmount(netAmt.doubleValue() - arrearsAmt.doubleValue()));
+    	
+    	setLabel(R.id.srvcAddrsVal, srvcAddrs);
+    	
+    	// The listeners need estimatAgain and returnBtn to have been found above.
     	estimatAgain.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -322,5 +294,80 @@
     }
     
     
+    /**
+     * Reads one tag from the estimate markup; returns null when the lookup fails or finds nothing.
+     */
+    private String readNode(UtilMethods utils, String tag)
+    {
+    	try
+    	{
+    		Object value = utils.getTheNodeValue(estimateBillDtls, tag);
+    		return value != null ? value.toString() : null;
+    	}
+    	catch (Exception e)
+    	{
+    		return null;
+    	}
+    }
+    
+    
+    /**
+     * Sets a label's text if the view exists in the layout.
+     */
+    private void setLabel(int id, CharSequence text)
+    {
+    	TextView label = (TextView) getView().findViewById(id);
+    	if (label != null)
+    		label.setText(text);
+    }
+    
+    
+    /**
+     * Fills a label from a markup tag; a missing tag leaves the layout text.
+     */
+    private void setNodeText(UtilMethods utils, int id, String tag)
+    {
+    	String value = readNode(utils, tag);
+    	if (value != null)
+    		setLabel(id, value);
+    }
+    
+    
+    /**
+     * Parses an amount as the server sends it. Commas are stripped and a minus sign is moved to
+     * the front so parseDouble accepts it, e.g. "12.50-" becomes -12.5. Returns null when the
+     * value does not parse.
+     */
+    private Double parseAmount(String raw)
+    {
+    	if (raw == null)
+    		return null;
+    	String amount = raw.trim().replace(",", "");
+    	if (amount.contains("-"))
+    		amount = "-" + amount.replace("-", "");
+    	try
+    	{
+    		return Double.valueOf(Double.parseDouble(amount));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    
+    /**
+     * Shows an amount as "$" plus the formatted value, with a trailing minus when it is negative.
+     * Example: -30.0 is shown as "$" plus the formatted 30.0 plus "-".
+     */
+    private String formatAmount(double value)
+    {
+    	if (value < 0)
+    		return "$" + formatter.format(Math.abs(value)) + "-";
+    	return "$" + formatter.format(value);
+    }
+    
+    
     
 }
